When a caller picks the earpiece through setAudioRoute, that choice is forgotten as soon as the headset state is handled again. Pulling out a headset always falls back to the speakerphone route, so a manager whose speakerphone preference is on puts a private call on the loudspeaker. Without a headset, audio should return to the route the caller last chose, including one chosen before start(). A later setSpeakerphoneOn call should still win over an earlier earpiece choice, and stop() should forget the choice so the next session begins as it does today.

The trouble sits in routeForHeadset. With headsetOn true it selects WIRED_HEADSET, and with headsetOn false it selects defaultRoute, a final field fixed at SPEAKER_PHONE. Nothing there considers what the caller asked for earlier. The comment on the field says this route applies speakerphoneOn rather than forcing the speaker on, so the harm appears when that preference is true and the caller has explicitly picked the earpiece.

Take a manager created with true. The caller uses setAudioRoute(EARPIECE), which goes through setSpeakerphone(false), so the speaker is off. A headset goes in and the route becomes WIRED_HEADSET. The headset comes out, routeForHeadset(false) selects SPEAKER_PHONE, speakerphoneOn is still true, and the loudspeaker comes on in the middle of a call that was meant for the ear. With the route remembered, the same unplug selects EARPIECE, which again asks for setSpeakerphone(false), and the speaker stays off.

A physical unplug may not even be needed. The platform's headset plug broadcast is sticky, so a freshly registered receiver is normally told the current state at once. If that state is "no headset" and the receiver hands it to routeForHeadset, as it probably does, a caller who selects the earpiece right after start() can lose the choice moments later. Fixing the route that routeForHeadset(false) selects covers this path as well, with no special handling for the first broadcast.

The simplest alternative is to turn speakerphoneOn to false whenever EARPIECE is chosen. I don't want that, because the field is documented as the caller's preference and isSpeakerphoneOn() presumably reports it; overwriting it would change what callers read back and would lose the preference they need if they return to SPEAKER_PHONE. The other tempting source is the audioRoute field, but by the time of an unplug it holds WIRED_HEADSET, so the earlier choice is already gone. A separate field for the route to use without a headset is the honest representation. I call it unpluggedRoute and start it from defaultRoute, which stays as the initial value.

The next question is who may write that field. setAudioRoute is public and also serves the internal headset handling, which blurs a caller's decision with an automatic reroute. I split the two: the switch moves into a private applyRoute, which only changes the device and audioRoute, while the public setAudioRoute applies the route and then records it. routeForHeadset calls applyRoute, so plugging and unplugging never count as a choice. WIRED_HEADSET is not recorded even when a caller passes it, because it says nothing about where audio should go once the headset is out.

The order inside setAudioRoute matters a little. Applying first means that a null argument still fails in the switch, as it does today, before anything is stored. Recording first would leave null behind in unpluggedRoute, and the next unplug would then fail far from the real mistake.

setSpeakerphoneOn needs care too, since remembering the earpiece on its own would introduce a regression. Suppose a manager is created with false, the caller selects EARPIECE, and then calls setSpeakerphoneOn(true). Today the speaker goes on, and an unplug selects SPEAKER_PHONE with speakerphoneOn true, so it stays on. If unpluggedRoute still held EARPIECE, that unplug would switch the speaker off against the latest request. So setSpeakerphoneOn puts unpluggedRoute back to defaultRoute, whichever value is passed. With false this still leaves the speaker off, because the SPEAKER_PHONE route applies the stored preference.

stop() already resets speakerphoneOn to initialSpeakerphone so that a later session starts from the creation-time preference. The remembered route belongs to the same session state and has to be reset beside it, otherwise an earpiece choice from one call would leak into the next. The reverse case is a choice made before start(): since start() routes by the current headset state, an earpiece picked beforehand is now honoured when no headset is in, where today it is replaced by the speakerphone route. That is a visible difference, but it is what the caller asked for.

The existing caller is safe. CallMonitor creates the manager with false and flips the speaker through setSpeakerphoneOn and isSpeakerphoneOn; as far as I know it never picks a route itself. For that usage unpluggedRoute always equals defaultRoute, so every unplug lands on SPEAKER_PHONE with the current preference, exactly as now. The signature of setAudioRoute does not change either.

A test should use a manager created with true and assert that the speaker is off after choosing EARPIECE, plugging and unplugging. It should pin down that EARPIECE followed by setSpeakerphoneOn(true) leaves the speaker on after an unplug, that passing WIRED_HEADSET does not erase an earlier earpiece choice, and that after stop() and a new start() without a headset the speaker follows the creation preference again. One case with no route choice at all should confirm that an unplug still applies speakerphoneOn.

@@ -5,7 +5,9 @@
  * mode. Next it routes by current headset state and listens for headset plug broadcasts. stop()
  * unregisters the listener, restores the recorded speakerphone and mode, and abandons focus. The
  * speakerphoneOn field holds the caller's preference, and setAudioRoute applies it only for the
- * SPEAKER_PHONE route.
+ * SPEAKER_PHONE route. The unpluggedRoute field holds the route the caller last chose for use
+ * without a headset. Headset broadcasts return to it on unplug but never change it, and stop()
+ * resets it.
  */
 package app.audio;
 
@@ -47,10 +49,16 @@
 	private boolean initialSpeakerphone;
 
 	/**
-	 * Route taken when the headset is unplugged; it applies speakerphoneOn rather than forcing the
-	 * speaker on.
+	 * Route used without a headset until the caller chooses another one; it applies
+	 * speakerphoneOn rather than forcing the speaker on.
 	 */
 	private final AudioRoute defaultRoute = AudioRoute.SPEAKER_PHONE;
+
+	/**
+	 * Route taken whenever no headset is in. It follows the caller's last choice, so an earpiece
+	 * selection survives plugging and unplugging a headset. It is never WIRED_HEADSET.
+	 */
+	private AudioRoute unpluggedRoute = defaultRoute;
 
 	private AudioManager audioManager;
 
@@ -103,9 +111,10 @@
 
 	private void routeForHeadset(boolean headsetOn) {
 		if (headsetOn) {
-			setAudioRoute(AudioRoute.WIRED_HEADSET);
+			applyRoute(AudioRoute.WIRED_HEADSET);
 		} else {
-			setAudioRoute(defaultRoute);
+			// Goes back to what the caller last asked for, not always to the speakerphone route.
+			applyRoute(unpluggedRoute);
 		}
 	}
 
@@ -114,9 +123,10 @@
 			return;
 		}
 		unregisterHeadsetReceiver();
-		// Resets the preference before restoring the device speakerphone state captured in
-		// start().
+		// Resets the preference and the chosen route before restoring the device speakerphone
+		// state captured in start(), so neither carries over into the next session.
 		speakerphoneOn = initialSpeakerphone;
+		unpluggedRoute = defaultRoute;
 		setSpeakerphone(savedSpeakerphone);
 		audioManager.setMode(savedAudioMode);
 		audioManager.abandonAudioFocus(null);
@@ -157,7 +167,24 @@
 		routingActive = true;
 	}
 
+	/**
+	 * Switches to the route chosen by the caller and remembers it for the next time no headset is
+	 * in, e.g. EARPIECE chosen before a headset is plugged in is used again after the unplug.
+	 */
 	public void setAudioRoute(AudioRoute audioRoute) {
+		applyRoute(audioRoute);
+		// The headset route says nothing about where audio should go once the headset is out, so
+		// the earlier choice is kept.
+		if (audioRoute != AudioRoute.WIRED_HEADSET) {
+			unpluggedRoute = audioRoute;
+		}
+	}
+
+	/**
+	 * Changes the device and the current route only. Headset changes come through here directly,
+	 * so they are not mistaken for a choice made by the caller.
+	 */
+	private void applyRoute(AudioRoute audioRoute) {
 		switch (audioRoute) {
 		case EARPIECE:
 			setSpeakerphone(false);
@@ -181,10 +208,13 @@
 	/**
 	 * Always stores the preference but changes the device only when it differs and no wired
 	 * headset is in, e.g. with a headset in, setSpeakerphoneOn(true) returns true while the
-	 * speaker stays off.
+	 * speaker stays off. It also replaces an earlier earpiece choice, so the preference given here
+	 * is the one applied when the headset is unplugged.
 	 */
 	public boolean setSpeakerphoneOn(boolean isSpeakerphoneOn) {
 		speakerphoneOn = isSpeakerphoneOn;
+		// The default route applies speakerphoneOn; a remembered EARPIECE would ignore it.
+		unpluggedRoute = defaultRoute;
 		boolean previousValue = audioManager.isSpeakerphoneOn();
 		if (speakerphoneOn != previousValue) {
 			if (!isWiredHeadsetOn()) {
